The first-launch test is too lenient about the five home screen tabs. When several fragments are visible together, it compares only the last of them, so a tab that leaves the previous screen showing underneath can still pass. It also walks the tabs in one fixed order, and the home tab is the only one it ever returns to. Make the check demand that the tab's own fragment is the only visible one, and cover moving between the tabs in every order, including tapping the current tab again. A failure should say which step of the walk went wrong.

The tab part of this test has one job: after a tab is tapped, the right screen must be showing. `assertShown` does that job loosely. It goes through the fragments in the support fragment manager, overwrites `visible` each time it meets one that reports `isVisible()`, and compares only the class of the final value. Its own comment admits that with several visible fragments only the last is compared. A switching bug in a tabbed screen typically looks just like that: the new fragment appears and the old one is never hidden.

Take the first step of the walk, the click on `lytHolidayBase`. Suppose the home fragment stays visible and the manager's list reads `WywlHomeNewFragment`, then `ProductStoreFragment`. Today `visible` ends up as the `ProductStoreFragment`, which equals `shown[0]`, and the step passes with two screens on top of each other. If I collect the classes of all visible fragments instead, I get a list of two, compare it with a list holding only `ProductStoreFragment`, and the step fails as it should.

The second weakness is the route. The loop goes through indexes 0 to 4 once, and since launch has already shown the home fragment, the last index is the only return to a screen seen before. Going from `lytDingZhi` at index 1 back to `lytHolidayBase` at index 0 never happens. Opening a tab for the first time and showing it again are probably different paths in the activity, one creating a fragment and the other revealing an existing one, so four of the five tabs have their return path untested.

I keep the existing single pass, since it checks first visits in a known order, and follow it with a walk over every pair of indexes. For each `from` and `to` I open the first tab, check it, then open the second and check that. With five tabs this makes 25 pairs and 50 clicks. For `from` 1 and `to` 0, the new walk clicks `lytDingZhi`, expects only `ShareaholidayFragment`, then clicks `lytHolidayBase` and expects only `ProductStoreFragment`. That is the backward move the present loop lacks.

Simply running the same loop twice would be shorter and would revisit every tab, but always from the same neighbour. Hiding the previous screen depends on which one was previous, so a mistake tied to one particular origin could slip through. Reversing the order would add only some of the missing moves. All pairs cost little more code than either option, and leave no question about which transitions count as covered.

I let `from` and `to` be equal instead of skipping those pairs. Users do tap the tab they are already on, and code that hides the current fragment after showing the target would leave a blank screen in that case. The activity probably copes with it, but that is an assumption to confirm by running the test; if it does not hold, the failure points at a fault in the activity and is no reason to skip the pair.

For the strict comparison I use one list equality instead of a count followed by a class check. It covers every case together: an empty list fails, so the old guarantee that something must be visible survives without `assertNotNull`, and that import has no further use. A single wrong class fails, and so does the right class with company. When it fails, JUnit prints the expected and the actual list, so the leftover screen is named directly. Fragments without a view do not report themselves as visible, so helper fragments that libraries attach should not upset the comparison.

With this many clicks, a bare assertion error would not say where the walk stood, because the same line runs for every click. So `assertShown` takes a short description of the step and passes it to `assertEquals` as the message. For the example pair the two steps read "tab 1, before tab 0" and "tab 0, after tab 1", and the check after launch gets its own text. The clicking, idling and checking go into a small helper, since three call sites would otherwise repeat the same three lines.

I put the pair walk in the same test method and do not launch the app a second time. The walk wants the state that the first pass leaves behind, with each tab opened once, and a separate method would have to repeat the launch to get there. The clicks still idle the main looper the way they do now, with no clock advance, so the timing of each step is unchanged. Finally, the file comment speaks of the visible fragment and a single turn through the tabs, so it has to mention the stricter rule and the second walk.

@@ -2,12 +2,12 @@
  * Drives the app's first launch end to end under Robolectric against the test backend. The
  * agreement dialog is accepted, and the delayed start is let run by advancing the main looper's
  * clock. HomeActivity is then built from the captured intent. The tab check clicks each tab id in
- * turn and matches it, by index, to the fragment class that must be the visible one afterwards.
+ * turn and matches it, by index, to the fragment class that must be the only visible one
+ * afterwards. It then goes from every tab to every tab, so that each is also shown again.
  */
 package com.galdeto.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The start: the agreement, then the app's own GO_HOME to the home screen and its five tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TestBackend.settle();
-        assertShown(home, WywlHomeNewFragment.class);
+        assertShown("after launch", home, WywlHomeNewFragment.class);
 
         // tabs and shown are parallel arrays, so tabs[i] must bring up shown[i]. Home comes last,
         // so the loop also checks the return to the tab that was showing at first.
@@ -65,24 +68,37 @@
         Class<?>[] shown = {ProductStoreFragment.class, ShareaholidayFragment.class,
                 MemberServiceFragment.class, MineFragment.class, WywlHomeNewFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(home, shown[i]);
+            openTab("tab " + i + ", first visit", home, tabs[i], shown[i]);
+        }
+
+        // Every tab has been opened once by now, so this walk checks coming back to each of them
+        // from each of them. Where from equals to, the tab already showing is tapped again.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                openTab("tab " + from + ", before tab " + to, home, tabs[from], shown[from]);
+                openTab("tab " + to + ", after tab " + from, home, tabs[to], shown[to]);
+            }
         }
     }
 
+    /** Clicks the tab, runs what the click posted, and checks what is shown then. */
+    private static void openTab(String step, HomeActivity home, int tab, Class<?> type) {
+        home.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(step, home, type);
+    }
+
     /**
-     * Keeps the last visible fragment in the manager's list, so if several are visible only the
-     * last one is compared. If none is visible, assertNotNull fails.
+     * Compares the classes of all visible fragments with the one expected, so it fails if none is
+     * visible and also if another one is visible beside it. The step is named in the failure.
      */
-    private static void assertShown(HomeActivity home, Class<?> type) {
-        Fragment visible = null;
+    private static void assertShown(String step, HomeActivity home, Class<?> type) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                visible = f;
+                visible.add(f.getClass());
             }
         }
-        assertNotNull(visible);
-        assertEquals(type, visible.getClass());
+        assertEquals(step, Collections.singletonList(type), visible);
     }
 }
